The version check on the About screen gives the user too little to go on. When an update exists, the dialog never says which version is installed or which one is offered. When the app is current, the toast does not say which version was checked. If the server sends update notes that are empty once cleaned, for example only span or break tags, the dialog still opens an empty web area. Both dialog branches also repeat the same title code. Both outcomes should name the versions involved, and empty notes should be treated as no notes.

When the reply code contains "N" and the server's versionCode compares newer than the installed versionName, onSuccess opens the activity's loadingDialog. The title is always the same two string resources joined by a newline. The versionName just read from "data" is used only in the comparison, so the user is asked to update without being told to what. The other outcomes show a bare myinformation_about_checkUpdate_new toast. That happens when there is no "data" and when the comparison is not negative. Nothing there says which installed version was checked.

The description handling has a gap of its own. The code sets description to null and fills it only when mVersion has "description". It then strips "<br />", "<span>" and "</span>". Whatever is left, even an empty string, counts as a description. The WebView container is made visible, the settings are applied, the text is loaded and a HeaderPreDrawListener is attached. Notes that held only those tags, or only whitespace, therefore give an empty box inside the dialog. A field that is JSON null probably comes back from getString as the text "null", and that would be rendered as the word itself.

The title code is also written twice, once in each arm of the description != null check. Each copy builds title_1 + "\n" + title_2 from the same resources. Any change to the title, like the one I want here, would have to be made in both places and kept in step.

My plan stays inside this callback and keeps the flow of onSuccess as it is. The description cleaning moves into a small helper, readDescription. It returns null when the field is missing or JSON null, and also when nothing but whitespace is left after stripping. Because the existing branch already treats null as "no notes", an empty description now takes the path that hides webViewContainer. That branch needs no new logic.

The title is built once by updateTitle(versionName) and set right after about.loadingDialog.show(), before the description check. This keeps the original order, where show() came first and the text was set afterwards. The helper returns the two prompt lines as before plus a third line with the installed versionName, an arrow and the server's version. Both arms of the description check then share one title.

The up-to-date toast becomes showUpToDate(). It appends the installed versionName in parentheses to the existing string resource and is used in both places that showed the bare toast. It calls Toast.makeText with a CharSequence instead of the resource id, an overload that exists on the platform.

I considered pulling the whole dialog setup into one method, WebView settings included. That would move roughly forty lines that already work, for no gain to the user. The WebView configuration, the mixed content rule on Lollipop, the base URL and the pre-draw listener stay exactly where they are. So do the window layout and the confirm and cancel listeners.

I also considered showing the versions in the dialog body, not the title. The body is the WebView, which is hidden when there are no notes. The title is the one text shown in every case. A plain arrow between two version strings needs no new translation, while a sentence would need new resources.

Error handling does not change. The helpers are called from inside the existing try, so a JSONException from readDescription, which declares it, is still caught and printed as before. I import JSONException so the throws clause compiles. The E03000 and "E" branches are untouched, and so is the rule that a "data" object without "versionCode" shows nothing.

Take a reply with code containing "N", data versionCode "1.10.0" and description "<span><br /></span>", with the app at "1.9.0". Today compareVersion gives a negative result and the dialog opens with title_1, a newline and title_2. The description becomes an empty string, so the container turns VISIBLE and an empty page is loaded. With the new lines, the title reads title_1, title_2 and then "1.9.0 → 1.10.0" on a third line. readDescription returns null, the container is GONE, and no pre-draw listener is attached.

Now take a reply with code "N0000" and no "data" on the same install. Today the user sees the plain up-to-date text. Afterwards the same text is followed by " (1.9.0)". A reply whose versionCode is "1.9.0" takes the other up-to-date path and shows the same toast.

There are edge cases to keep in mind. showUpToDate now reads about.packageInfo even on the no-data path, where the old code did not. The comparison already reads packageInfo.versionName on every data reply, so it is probably set before the check starts. If it were ever null, the NullPointerException would land in the same catch and the toast would be lost. A description with real text around the stripped tags, like "<span>Fixes</span>", still becomes "Fixes" and is shown as before. Whitespace-only notes such as "\n  " are now treated as empty because of the trim check.

The confirm listener still gets the whole mVersion object and the cancel listener still dismisses the dialog. NoteUrlClickListener and DismissDialogListener reach the dialog and the activity through this callback, and that field stays as it is. The header comment and the onSuccess javadoc describe the title and toast, so both are updated to name the versions, and the header comment also says when a description counts as empty.

A test should pin down several cases. Blank, tag-only, missing and JSON null descriptions all hide webViewContainer. A real description keeps it visible. The title has exactly three lines, the last one holding the installed and server versions. Both up-to-date paths produce the resource text followed by the installed version in parentheses. An E03000 code still opens the logout dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a version check started from AboutActivity. A network error hides
  * the loading indicator and shows a toast. A reply whose code contains "N" is read as success:
- * when the server version is newer, it fills and shows the activity's loadingDialog with a title,
- * an optional HTML description, and confirm and cancel listeners; otherwise it shows the
- * up-to-date toast. Error codes either open the logout dialog or show the server's message.
+ * when the server version is newer, it fills and shows the activity's loadingDialog with a title
+ * that names the installed and the offered version, an optional HTML description (left out when
+ * it is null or blank once cleaned), and confirm and cancel listeners; otherwise it shows the
+ * up-to-date toast with the installed version. Error codes either open the logout dialog or show
+ * the server's message.
  */
 package com.dormelin.MyInformation;
 
@@ -21,6 +23,7 @@
 import com.dormelin.util.LogoutHelper;
 import com.dormelin.util.network.JsonResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +47,8 @@
 	/**
 	 * Compares the server's "versionCode" with AboutActivity's
 	 * packageInfo.versionName; if the server's is newer, shows the update
-	 * dialog.
+	 * dialog, whose title names both versions; otherwise shows the up-to-date
+	 * toast with the installed version.
 	 * 
 	 */
 	@Override
@@ -71,25 +75,15 @@
 						if (AppConfig.compareVersion(about.packageInfo.versionName,
 								versionName) < 0) {
 							// Update new version loadingDialog display.
-							String description = null;
 							// Only "<br />", "<span>" and "</span>" are stripped; other markup
-							// stays and is rendered as HTML.
-							if(mVersion.has("description")){
-								// 去掉更新说明中的部分标签
-								description = mVersion.getString(
-										"description").replace("<br />", "");
-								description = description.replace("<span>", "");
-								description = description.replace("</span>", "");
-							}
+							// stays and is rendered as HTML. A missing, null or blank description
+							// counts as none.
+							String description = readDescription(mVersion);
 							about.loadingDialog.show();
+							// 分段显示提示语
+							about.loadingDialog.titleView.setText(updateTitle(versionName));
 							// 有更新说明时用WebView显示
 							if (description != null) {
-								// 分段显示提示语
-								about.loadingDialog.titleView
-										.setText(about
-												.getString(R.string.myinformation_about_checkUpdate_title_1)
-												+ "\n"
-												+ about.getString(R.string.myinformation_about_checkUpdate_title_2));
 								about.loadingDialog.webViewContainer
 										.setVisibility(View.VISIBLE);
 								// The description view is not focusable, runs no JavaScript, has
@@ -122,11 +116,6 @@
 										.addOnPreDrawListener(
 												new HeaderPreDrawListener(this));
 							} else {
-								about.loadingDialog.titleView
-										.setText(about
-												.getString(R.string.myinformation_about_checkUpdate_title_1)
-												+ "\n"
-												+ about.getString(R.string.myinformation_about_checkUpdate_title_2));
 								about.loadingDialog.webViewContainer
 										.setVisibility(View.GONE);
 							}
@@ -145,15 +134,11 @@
 									.setOnClickListener(new DismissDialogListener(
 											this));
 						} else {
-							Toast.makeText(about,
-									R.string.myinformation_about_checkUpdate_new,
-									Toast.LENGTH_SHORT).show();
+							showUpToDate();
 						}
 					}
 				} else {
-					Toast.makeText(about,
-							R.string.myinformation_about_checkUpdate_new,
-							Toast.LENGTH_SHORT).show();
+					showUpToDate();
 				}
 				return;
 			} else {
@@ -172,4 +157,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the update notes from "description" and strips "<br />", "<span>" and "</span>".
+	 * Returns null when the field is missing or JSON null, or when nothing but whitespace is
+	 * left after stripping, so the dialog then hides its WebView instead of showing an empty
+	 * box.
+	 */
+	private String readDescription(JSONObject mVersion) throws JSONException {
+		if (!mVersion.has("description") || mVersion.isNull("description")) {
+			return null;
+		}
+		// 去掉更新说明中的部分标签
+		String description = mVersion.getString("description").replace("<br />", "");
+		description = description.replace("<span>", "");
+		description = description.replace("</span>", "");
+		if (description.trim().length() == 0) {
+			return null;
+		}
+		return description;
+	}
+
+	/**
+	 * Builds the dialog title: the two prompt lines, then the installed version and the version
+	 * the server offers.
+	 */
+	private String updateTitle(String serverVersion) {
+		return about.getString(R.string.myinformation_about_checkUpdate_title_1)
+				+ "\n"
+				+ about.getString(R.string.myinformation_about_checkUpdate_title_2)
+				+ "\n"
+				+ about.packageInfo.versionName + " → " + serverVersion;
+	}
+
+	/**
+	 * Shows the up-to-date toast followed by the installed version, so the user can see what
+	 * was checked.
+	 */
+	private void showUpToDate() {
+		Toast.makeText(about,
+				about.getString(R.string.myinformation_about_checkUpdate_new)
+						+ " (" + about.packageInfo.versionName + ")",
+				Toast.LENGTH_SHORT).show();
+	}
 }
